When someone answers "yes" to the negative rating prompt, the email draft that opens holds only a fixed address, subject and body. Nothing in it says which app version, Android release or device the complaint is about, so whoever reads the feedback has to write back and ask before looking into a problem. The prefilled body should end with those details, set apart from the existing text and readable in any language, where the sender can see them and delete them. The address, the subject and the "no" answer should stay as they are.

The draft is built from three extras, and the body is the plain value that the view model's `resourceProvider` resolves for `FeedbackEmail.feedbackEmailBody`. It goes into `android.intent.extra.TEXT` untouched. Nothing about the running installation is added at this point, so unless the sender types it in, the message arrives without a version, an Android release or a device model. People who have just said they are unhappy are unlikely to volunteer that, and it is usually the first thing needed to reproduce a fault.

I want the details in the body rather than the subject. The subject may well be used for sorting incoming mail, so changing it could upset something on the receiving side, and a long subject reads badly anyway. An attachment would be out of proportion for three short lines and easier for the sender to overlook. In the body they are visible in the draft, and the sender can remove them. The resolved text stays first and complete, and the details follow after a blank line.

The other route would be to put placeholders into the body text itself and fill them in. That text is resolved through the view model and probably exists in several translations, so each one would need the placeholders, and a missed one would silently lose the details. Appending at the place where the extra is set covers every language at once. To keep that honest I avoid words that would need translating: the lines consist of the package name, version, platform name, API level, manufacturer and model.

Take a resolved body of `Hi team,` on a device whose manufacturer is `Acme` and model `A1`, running Android 14 at API level 34, with package `com.example.app` at version 5.2.0. Today the extra is exactly `Hi team,`. Afterwards it is `Hi team,`, an empty line, `com.example.app 5.2.0`, `Android 14 (API 34)` and `Acme A1`, each on its own line. If the same installation declares no version name, the first detail line is just `com.example.app`, without a trailing space or the word null.

The version needs some care. `getPackageInfo` declares `NameNotFoundException`, and although an app asking about its own package should always be found, the compiler insists on an answer. Losing the whole draft over a missing version would be a poor trade, so the lookup logs the exception through Timber and returns null, which is handled the same way as an undeclared version name. The remaining lines come from `Build` constants and need neither a lookup nor a permission.

Fetching the context while the extras are assembled means `requireContext()` runs at that point, and it throws if the fragment is detached. This code runs in response to a button in the prompt, so the fragment is probably attached. One more assumption concerns the body value: string concatenation would turn a null into the text null, whereas a null extra is simply empty. The resolved value is probably never null, but that is worth checking against the provider. `RatingPromptAction` creates this action with kinds 0 and 1 and the fragment, and the constructor call stays the same for both.

A test should invoke kind 0 with a known body and check that the text extra starts with that body, followed by a blank line and the three detail lines in order. A second case should use a package without a version name and check that the first detail line is the bare package name. It is also worth asserting that the address and subject extras equal their resolved values, and that kind 1 still only tracks the click and returns `Unit`. The class comment describes the body as purely resolved text, so it has to mention the added ending.

@@ -1,14 +1,18 @@
 /*
  * Handles the two answers of the negative rating prompt in RatingFragment. Kind 0 tracks the "yes"
  * click and opens a chooser for an email prefilled with a feedback address, subject and body, each
- * resolved through the fragment's view model. Kind 1 only tracks the "no" click. Both return Unit,
+ * resolved through the fragment's view model. The body then ends with the app version, Android
+ * release and device model. Kind 1 only tracks the "no" click. Both return Unit,
  * and any other kind throws from throw null.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import app.ui.elements.FeedbackEmail;
@@ -38,7 +42,9 @@
                 // one-element array.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{host.getViewModel().resourceProvider.strings.resolve(FeedbackEmail.feedbackEmailAddress).getValue()});
                 intent.putExtra("android.intent.extra.SUBJECT", host.getViewModel().resourceProvider.strings.resolve(FeedbackEmail.feedbackEmailSubject).getValue());
-                intent.putExtra("android.intent.extra.TEXT", host.getViewModel().resourceProvider.strings.resolve(FeedbackEmail.feedbackEmailBody).getValue());
+                // The details go below the resolved body, where the sender can read and delete them.
+                intent.putExtra("android.intent.extra.TEXT", host.getViewModel().resourceProvider.strings.resolve(FeedbackEmail.feedbackEmailBody).getValue()
+                        + installationDetails(host.requireContext()));
                 // The SENDTO selector with a bare mailto: URI limits the matching apps to email
                 // handlers, while the SEND intent still carries the extras.
                 intent.setSelector(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:")));
@@ -62,4 +68,30 @@
                 throw null;
         }
     }
+
+    // A blank line, then the package with its version, the Android release with its API level, and
+    // the manufacturer with the model. Only names and numbers, so nothing needs translating.
+    private static String installationDetails(Context context) {
+        StringBuilder details = new StringBuilder("\n\n");
+        details.append(context.getPackageName());
+        String versionName = installedVersionName(context);
+        if (versionName != null) {
+            details.append(' ').append(versionName);
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        details.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    // Null when the package declares no version name or cannot be looked up; the email is still
+    // worth sending without it.
+    private static String installedVersionName(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException exception) {
+            timber.log.Timber.e(exception);
+            return null;
+        }
+    }
 }
